The guide voice popup shows the elapsed time and the full length of the clip, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the total time label to switch it to the time left, shown with a leading minus sign and counting down as the audio plays, and tap again to go back. It should also switch correctly while playback is paused. The full length stays the default, and taps do nothing until the length is known. The two labels must always add up to the clip's length.

Today the total time label is written in the prepared listener, from the player's duration divided by 1000, and the progress callback never touches it. That callback writes the elapsed label and moves the seek bar. The time left is therefore something the listener has to work out by looking at both ends of the bar, although the popup has both numbers in hand at different moments.

The cause is that the popup keeps neither number in a field of its own. The duration is read inside the prepared listener, and the play position is a parameter of the progress callback, and each is handed only to a label and the seek bar. A tap can come at any time, between two progress callbacks or when none are arriving, so the popup has to remember both values. I keep them as whole seconds, next to a flag that says which of the two readings the label currently shows.

I want the existing total label to switch rather than add a third label. A third view would need a layout change and would crowd the panel for people who never look at it. A tap on the length is a familiar gesture in audio players, and the flag starts out false, so anyone who never taps sees the same text as now. The label's field keeps its name and type, which matters because the view binding class for this popup holds a reference to it as its target and probably assigns these fields by name.

Rounding needs some care. The elapsed label truncates to whole seconds, and so does the total. If I subtracted in milliseconds and then truncated, the two labels could fall a second short of the length. Take a 95000 ms clip at 61500 ms: 33500 ms are left, which truncates to 33, and 61 plus 33 is 94. Subtracting the already truncated values gives 95 minus 61, which is 34, and the sum is 95. So the time left is computed from the same whole seconds that the elapsed label prints.

With that input, the present code passes 61 to secondToMinute for the elapsed label and leaves 95 standing on the right for the whole playback. With the new code and the default reading, nothing differs on screen. After a tap, the right label shows a minus sign followed by secondToMinute of 34. At 62000 ms the elapsed value becomes 62 and the right label drops to 33, so both change in the same callback.

The paused case is why the position is stored and not just used in passing. Probably no progress callbacks come in while the audio is paused, so a tap that merely flipped the flag would leave the old text in place until playback resumed. The click handler therefore redraws the label itself from the remembered values. If the clip is paused at 61500 ms, the tap shows 34 seconds left at once, and a second tap puts 95 back. In the other direction, the progress callback redraws the label only while the countdown is showing, so the plain length is not rewritten on every callback for no reason.

Before the player is prepared the stored length is 0, and a countdown from it would be a meaningless minus zero. I ignore taps until the length is above zero. The same rule covers a player that reports an unknown length as -1, because -1 divided by 1000 is 0 in integer division; the label then shows zero, as it does now, and does not react. A position slightly beyond the stored length is also possible near the end of a clip, so the time left is held at zero and never goes negative behind the minus sign.

The progress update runs on the UI thread and already checks its views for null. The code that writes the total label will now be reached from there too, so it needs the same check. I put it in the one method that fills the label, which the prepared listener, the progress callback and the tap all share. Storing the position inside that posted runnable, and not before it, means the stored seconds are written and read on the UI thread only, so no synchronisation is needed.

While the thumb is being dragged, the callback stops moving the seek bar but still writes the elapsed label. The countdown follows the elapsed label there, not the thumb. That keeps the sum right during a drag, and changing what the labels show while dragging would be a separate decision.

A test should pin down the default first: after preparation with 95000 ms the label shows the formatted 95 and stays there through progress callbacks. Then a tap at 61500 ms should give the minus sign and the formatted 34, with a further tap restoring 95. A tap before preparation should leave the text alone, and a position past the end should show zero left. By eye, I still have to check that the layout leaves room for the extra minus sign.

@@ -2,7 +2,8 @@
  * Plays a guide audio clip in a full-screen dialog with a bottom panel that slides up, a spinning
  * avatar, a seek bar and elapsed and total time labels. init runs from onCreateView. It starts
  * playback at once, connects the player's callbacks to the seek bar and labels, and starts the
- * rotation. Tapping the avatar pauses or resumes the audio and the rotation together. The back key
+ * rotation. Tapping the avatar pauses or resumes the audio and the rotation together. Tapping the
+ * total time label switches it to the time left, and tapping it again switches it back. The back key
  * and the close button slide the panel down, and the dialog is dismissed only when that animation
  * ends. onDestroy unbinds the views, stops the player and cancels the rotation.
  */
@@ -69,6 +70,19 @@
      */
     private boolean seekbarTouchIsStop = true;
     boolean alredyPlay = false;
+    /**
+     * True while tvTime counts down the time left, false while it shows the length of the clip.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Length of the clip in whole seconds, 0 until the player is prepared.
+     */
+    private int totalSeconds = 0;
+    /**
+     * Last reported play position in whole seconds, kept so a tap on tvTime can show the right
+     * time left at once, even while the audio is paused.
+     */
+    private int playSeconds = 0;
 
     ObjectAnimator rotateAnimation;
     /**
@@ -121,7 +135,8 @@
             // Duration is in milliseconds, so seek bar progress is in milliseconds too; a 95000 ms
             // clip sets max 95000 and passes 95 seconds to secondToMinute.
             voiceSeekBar.setMax(mp.getDuration());
-            tvTime.setText(Utils.secondToMinute(mp.getDuration() / 1000));
+            totalSeconds = mp.getDuration() / 1000;
+            updateTimeLabel();
         });
 
         musicPlaye.setOnErrorListener((mp, what, extra) -> {
@@ -149,10 +164,14 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Converts milliseconds to whole seconds, so 61500 ms becomes 61.
+                        playSeconds = (int) (time / 1000);
                         if(tvPlayTime != null){
-                            // Converts milliseconds to whole seconds, so 61500 ms becomes 61.
-                            tvPlayTime.setText(Utils.secondToMinute((int) (time / 1000)));
-
+                            tvPlayTime.setText(Utils.secondToMinute(playSeconds));
+                        }
+                        // The clip length does not change, so only the countdown needs a redraw.
+                        if (showRemaining) {
+                            updateTimeLabel();
                         }
                         if (seekbarTouchIsStop) {
                             if (voiceSeekBar != null) {
@@ -218,7 +237,37 @@
             }
         });
 
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to count down from until the clip length is known.
+                if (totalSeconds <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                updateTimeLabel();
+            }
+        });
+
         startAnimation();
+    }
+
+    /**
+     * Fills tvTime with the clip length, or with the time left behind a minus sign.
+     */
+    private void updateTimeLabel() {
+        // Progress callbacks can arrive after unbind has nulled the views.
+        if (tvTime == null) {
+            return;
+        }
+        if (showRemaining) {
+            // Subtracts the same whole seconds that tvPlayTime shows, so both labels add up to the
+            // clip length; at 61500 of 95000 ms they stand for 61 and 34 seconds.
+            int remaining = Math.max(0, totalSeconds - playSeconds);
+            tvTime.setText("-" + Utils.secondToMinute(remaining));
+        } else {
+            tvTime.setText(Utils.secondToMinute(totalSeconds));
+        }
     }
 
     private void initAnimation() {
